Home-screen code keeps asking the same questions of a round entry in its own ad-hoc ways: whether a content id is present, whether there is a picture, whether the picture is a GIF, and which title to show. The GIF test it uses is a plain case-sensitive suffix check, so an address like ".../banner.GIF" or ".../banner.gif?v=2" is not recognised. The round entry itself should answer these questions consistently, treating missing or whitespace-only text as absent and recognising GIF addresses regardless of case or query string, without changing any stored value.

Today the class is a plain carrier: eleven fields, a getter and setter for each, and a toString. The header comment says nothing is validated or computed, and that is accurate. Every question a caller has about an entry has to be answered outside the class from the raw values, and each caller answers it slightly differently.

From what I know of the program, the home adapter checks `CommonUtils.isEmpty(data.getPicurl())` and then `data.getPicurl().endsWith("gif")`; the newer home fragment checks `CommonUtils.isEmpty(value.getContentid())` before opening a web page; the older fragment uses `TextUtils.isEmpty(data.getSecondname())` to decide whether secondname replaces a default title. Three callers, two slightly different notions of "present", and a GIF test that only works when the server happens to send a lowercase address with nothing after the extension.

The weak spot is the GIF detection. A suffix test on the raw string misses "a/b.GIF" because of case, and misses "a/b.gif?v=2" because the query string comes last. It also accepts anything that merely ends in the three letters, with or without a dot. Since picurl is free text from the server, both cache-busting query strings and uppercase extensions are ordinary things to expect.

I want the entry to answer four questions itself: is there a usable contentid, is there a usable picurl, does picurl point at a GIF, and what title should be shown given secondname and a caller-chosen fallback. These are read-only helpers that derive their answer from the fields; they do not touch setters or getters, so every getter keeps returning exactly what its setter stored, and every existing call keeps compiling and behaving as it does now.

An alternative the code suggests is to normalise in the setters, for example trimming picurl or turning blank contentid into null. I am not doing that: the header promises that getters return what setters stored, callers may pass contentid straight through as an intent extra, and changing stored values would silently alter what those intents carry. Another alternative is to parse contentid into an int like the other ids, but the field comment makes clear it deliberately holds arbitrary text, so that would be guessing at a format.

For "present" I define a private static `isBlank` that is true for null and for text that is empty after `trim()`. That is stricter than `TextUtils.isEmpty`, which counts "  " as present, but for a picture address, a content id or a title a whitespace-only value is never usable, so treating it as absent is the helpful answer. Keeping it private and static avoids adding a public utility name and keeps the class free of Android imports, which matters because it lives in the data model package.

`hasContentid()` and `hasPicurl()` are then just the negation of `isBlank` on the respective field. `getSecondnameOr(String fallback)` returns secondname when it has visible text and the fallback otherwise; the fallback may be null, in which case null comes back, which mirrors how a caller today would leave its own title variable untouched. The name takes the `getX` shape but with a parameter, so bean-style tools will not treat it as a property.

`isGifPicurl()` returns false for a blank picurl. Otherwise it trims the address, cuts it at the first '?' if any, then at the first '#' if any, lowercases the rest with `Locale.ROOT` and tests for the ".gif" suffix. Cutting at each marker in turn leaves the prefix before whichever comes first, so "a.gif#x?y" still reduces to "a.gif". `Locale.ROOT` avoids locale-dependent lowercasing surprises such as the Turkish dotless i; that needs `java.util.Locale` imported, which is standard library. I require the dot so that a path merely ending in "gif" as part of a word is not mistaken for an image.

Worked examples. With picurl "http://h/a.GIF?v=3", the current adapter check `endsWith("gif")` gives false, while `isGifPicurl()` strips "?v=3", lowercases to "http://h/a.gif" and gives true. With picurl "http://h/a.gif", both give true. With picurl null, the adapter is protected only by its own emptiness check first; `isGifPicurl()` and `hasPicurl()` simply give false. With secondname "  " and fallback "Details", `getSecondnameOr("Details")` gives "Details", where a `TextUtils.isEmpty` check would have chosen the blank string as the title.

Comments need mending. The header currently says nothing is computed, which becomes false; I reword it to say nothing is validated on the way in, getters still return what setters stored, and a few read-only helpers derive answers without changing fields. The contentid field comment gains a sentence saying `hasContentid` treats null and whitespace-only text as no content id. The toString comment stays true, since neither the field set nor the output order changes.

One thing to check: if any part of the program serialises this object through a getter-based JSON library rather than field reflection, `isGifPicurl` could be picked up as a boolean "gifPicurl" property. The entries are probably only read from server responses, so this is unlikely to matter, but it is worth a look before relying on outbound serialisation. `hasContentid`, `hasPicurl` and the parameterised `getSecondnameOr` are not bean accessors, so they are not affected.

Nothing outside this class has to change for the helpers to exist; callers can move to them at their own pace, and doing so in the adapter would fix the uppercase and query-string GIF cases. I keep all existing method names, field names and the toString text exactly as they are.

A test should pin down: `hasContentid` false for null, "" and "  ", true for "12"; `hasPicurl` likewise; `isGifPicurl` true for "x/a.gif", "x/a.GIF", "x/a.gif?v=1", "x/a.gif#top" and " x/a.gif ", false for null, "x/a.png", "x/a.gif.png" and "x/agif"; `getSecondnameOr` returning secondname when set to "Hi", the fallback for null and blank, and null when both are missing. It should also confirm that after calling the helpers the getters still return the exact stored strings, including surrounding whitespace.

@@ -1,16 +1,21 @@
 /*
  * Carries one entry's values in fields with matching getters and setters, and adds a toString that
- * prints every field. Nothing is validated or computed, so each getter returns exactly what its
- * setter last stored.
+ * prints every field. Nothing is validated on the way in, so each getter returns exactly what its
+ * setter last stored. A few read-only helpers answer common questions about the stored text
+ * (whether a content id or picture is present, whether the picture is a GIF, which title to show);
+ * they derive their answers from the fields and never change them.
  */
 package com.fenrotix.uncleserver.data.model;
+
+import java.util.Locale;
 
 public class RoundValues {
     private int roundid;
     private int categoryid;
     /**
      * contentid is kept as a String while the other identifiers here are ints, so it holds
-     * whatever text it was given, including null.
+     * whatever text it was given, including null. hasContentid treats null and whitespace-only
+     * text as no content id at all.
      */
     private String contentid;
     private int jumptype;
@@ -54,6 +59,15 @@
         this.contentid = contentid;
     }
 
+    /**
+     * Tells whether a usable content id is stored.
+     *
+     * @return false when contentid is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasContentid() {
+        return !isBlank(contentid);
+    }
+
     public int getJumptype() {
         return jumptype;
     }
@@ -78,12 +92,50 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Tells whether a picture address is stored.
+     *
+     * @return false when picurl is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasPicurl() {
+        return !isBlank(picurl);
+    }
+
+    /**
+     * Tells whether picurl points at a GIF. The check ignores case, surrounding whitespace and
+     * anything from the first '?' or '#' onwards, so "a/b.GIF" and "a/b.gif?v=2" both count,
+     * while a missing address never does.
+     */
+    public boolean isGifPicurl() {
+        if (isBlank(picurl)) {
+            return false;
+        }
+        String path = picurl.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public String getSecondname() {
         return secondname;
     }
 
     public void setSecondname(String secondname) {
         this.secondname = secondname;
+    }
+
+    /**
+     * Returns secondname when it holds visible text, otherwise the given fallback, which may be
+     * null. The stored secondname is returned as it is, without trimming.
+     */
+    public String getSecondnameOr(String fallback) {
+        return isBlank(secondname) ? fallback : secondname;
     }
 
     public int getThirdid() {
@@ -111,6 +163,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints the fields in its own order rather than declaration order: it starts with categoryid,
      * places roundid in the middle, and wraps the four String fields in single quotes.
      */
